The home card list throws away and rebuilds its avatar row on every bind. Each time a card scrolls back into view, all of its avatar views are dropped and new ones are inflated, even when the row already holds the right number. Images also linger in parts of a recycled card that are hidden. An image-only card keeps the avatar bitmaps of the full card that used the row before it, and a full card keeps the hidden rounded image of an earlier image-only card. Binding should reuse the avatar views a row already has and release images that end up hidden. What each card shows must not change.

Right now the full-card branch of bindCard calls removeAllViews on the HeadPortraitLayout. It then inflates a fresh CircleImageView from item_portrait for every avatar and adds each one. The comment there explains why: clearing first stops a recycled row's old avatars from piling up with the new ones. That does keep the row correct, but at a cost. Every bind of a full card inflates the whole avatar row again, even when the recycled row already holds exactly as many avatar views as the new bean needs. In a scrolling list that is the common case.

The image-only branch, for card_type 2, has the opposite gap. It hides rlayout_card and loads the icon into iv_card_bg1, but it does nothing to the avatar views inside the hidden container. Whatever bitmaps they held from the last full card stay attached, and any load still in flight for them keeps running toward views nobody sees. The full-card branch likewise hides iv_card_bg1 and never releases the rounded image an earlier image-only card left in it.

I want to reuse views rather than drop them. Glide already cancels the previous request on a view when a new load is started into it with into(...). So reusing an existing CircleImageView and loading the new avatar URL into it is safe: a slow load from the old bean cannot overwrite the new image. That fact is what lets the row keep its children between binds.

The avatar logic moves into its own protected method, bindAvatars, next to bindCard and in the same style, so a subclass can override it. It first counts the avatars, treating a null list as zero, which matches the present loop condition that stops on a null list. Then it trims surplus children from the end. Before removing each one it calls Glide.with(mContext).clear on it, so no pending load is left targeting a detached view. Next it walks the avatar indices. Where a child already exists at that index, it is reused. Where none exists, one is inflated with the layout as parent and added, just as today. In both cases the avatar URL is then loaded into the view. The inflater is only obtained when something actually has to be inflated.

One edge case matters. The old code emptied the row unconditionally, so any child the layout started with, such as a design-time placeholder inside HeadPortraitLayout, never survived the first bind. With reuse, such a child would be cast to CircleImageView and could throw. To keep the old guarantee, bindAvatars first drops any child that is not a CircleImageView, walking backwards so the indices stay valid. After that, every child it reuses is one it can safely cast. HeadPortraitLayout is probably a plain ViewGroup subclass, since the current code already calls removeAllViews and addView on it. getChildCount, getChildAt and removeViewAt then come from the same platform class. Whether it overrides any of those in a surprising way still has to be checked.

I considered keeping removeAllViews and simply caching inflated views in a pool on the adapter. But the row itself is already the natural pool: the children are attached to the right parent with the right layout params, and the holder recycles them for free. A separate pool would add state to the adapter that every row shares, and it would need its own clearing rules. Reusing the row's own children is smaller and local to one holder.

For the hidden parts, the image-only branch now goes over the avatar row's children after hiding rlayout_card and clears each one with Glide. It keeps the views, so if the row later binds a full card they are reused instead of inflated. The full-card branch clears iv_card_bg1 before hiding it. I leave iv_card_bg alone: it is filled through AvatarLoader, whose mechanism lives elsewhere, and I should not assume it is a Glide request I can clear.

Take a row last bound to a full card with five avatars that is now bound to a full card with two. Today all five views are removed and two new ones are inflated. With the new lines, three surplus views are cleared and removed, the first two are reused, and nothing is inflated. Now scroll the other way, from two avatars to five: the two existing views are reused and three are inflated, where today five are. A bean whose avatar list is null or empty ends with an empty row in both versions.

Take a row bound to a full card with three avatars that is then bound to a card whose card_type is 2. Today the three avatar bitmaps stay attached inside the hidden container. Afterwards their requests are cleared, and the three views stay, ready for a later full card. Everything the user sees stays the same: the rounded icon with the 40-pixel corners, the texts including the "人已中奖" suffix, the tag drawable and the large-prize marker.

The class comment describes the old emptying behaviour, so I am rewriting it to describe the reuse and the release of hidden images. The comment above the inflate call moves with it into bindAvatars, adjusted to say the view is added there. The convert comment about bindCard still holds. The only caller creates the adapter with its no-argument constructor, which does not change, and bindCard keeps its name and signature.

A test should pin down four things. Binding two full-card beans in a row to the same holder, first with five avatars and then with two, leaves exactly two children, the same view instances as the first two before. Going from two to five leaves five children in order. A null avatar list leaves zero children. A non-CircleImageView child in the row is removed rather than cast. It should also bind a type-2 bean after a full card and check that the avatar children are still present but no longer hold a Glide request.

@@ -3,8 +3,10 @@
  * card_type 2 show only a rounded image loaded from the item's icon. Every other type hides that
  * image and fills the full card: a row of circular avatars, a background image, texts for the
  * winner count, title, point, card title and name, a tag image and a large-prize marker. Rows are
- * recycled, so each branch sets the visibility of both the image and the card container, and the
- * avatar row is emptied before it is refilled.
+ * recycled, so each branch sets the visibility of both the image and the card container. The
+ * avatar views a row already holds are reused: surplus ones are removed and only missing ones are
+ * inflated. The avatar images and the rounded image-only card image are released whenever the
+ * part holding them is hidden, so no stale load keeps running for a view nobody sees.
  */
 package com.renbefen.android.adapter;
 
@@ -44,6 +46,13 @@
             holder.getView(R.id.iv_card_bg1).setVisibility(View.VISIBLE);
             holder.getView(R.id.rlayout_card).setVisibility(View.GONE);
 
+            // The hidden avatar row keeps its views for a later full card, but their loads are
+            // cancelled and their images released.
+            HeadPortraitLayout hiddenPortraits = holder.getView(R.id.headPortrait);
+            for (int i = 0; i < hiddenPortraits.getChildCount(); i++) {
+                Glide.with(mContext).clear(hiddenPortraits.getChildAt(i));
+            }
+
             // Rounds the card image corners with a radius of 40 pixels.
             RoundedCorners bitmapTransform = new RoundedCorners(40);
 
@@ -53,24 +62,13 @@
                     .into((ImageView) holder.getView(R.id.iv_card_bg1));
 
         } else {
+            // The rounded image of an earlier image-only card is released, as the view stays
+            // hidden for this card.
+            Glide.with(mContext).clear(holder.getView(R.id.iv_card_bg1));
             holder.getView(R.id.iv_card_bg1).setVisibility(View.GONE);
             holder.getView(R.id.rlayout_card).setVisibility(View.VISIBLE);
 
-            HeadPortraitLayout headPortraitLayout = holder.getView(R.id.headPortrait);
-
-            LayoutInflater inflater = LayoutInflater.from(mContext);
-
-            // Clearing first stops the avatars of a recycled row from piling up with this row's
-            // avatars.
-            headPortraitLayout.removeAllViews();
-            // A null or empty list leaves the portrait row empty.
-            for (int i = 0; bean.getAvatars() != null && i < bean.getAvatars().size(); i++) {
-                // Inflated with the layout as parent for its layout params but not attached, then
-                // added below. The cast needs item_portrait's root to be a CircleImageView.
-                CircleImageView circleImageView = (CircleImageView) inflater.inflate(R.layout.item_portrait, headPortraitLayout, false);
-                Glide.with(mContext).load(bean.getAvatars().get(i).getAvatar()).into(circleImageView);
-                headPortraitLayout.addView(circleImageView);
-            }
+            bindAvatars(holder, bean);
 
             // Uses the item's icon again, this time for the card background view, with
             // home_card_bg as the drawable argument.
@@ -97,4 +95,46 @@
             }
         }
     }
+
+    /**
+     * Fills the avatar row with one circular image per avatar of the bean. Views the row already
+     * holds from an earlier bind are reused in order, surplus ones are removed after their loads
+     * are cancelled, and only the missing ones are inflated. A null or empty list leaves the row
+     * empty.
+     */
+    protected void bindAvatars(BaseViewHolder holder, HomeData.ListBean bean) {
+        HeadPortraitLayout headPortraitLayout = holder.getView(R.id.headPortrait);
+        int count = bean.getAvatars() == null ? 0 : bean.getAvatars().size();
+
+        // Only views this adapter added can be reused, so anything else the row holds goes.
+        for (int i = headPortraitLayout.getChildCount() - 1; i >= 0; i--) {
+            if (!(headPortraitLayout.getChildAt(i) instanceof CircleImageView)) {
+                headPortraitLayout.removeViewAt(i);
+            }
+        }
+
+        while (headPortraitLayout.getChildCount() > count) {
+            int last = headPortraitLayout.getChildCount() - 1;
+            Glide.with(mContext).clear(headPortraitLayout.getChildAt(last));
+            headPortraitLayout.removeViewAt(last);
+        }
+
+        LayoutInflater inflater = null;
+        for (int i = 0; i < count; i++) {
+            CircleImageView circleImageView;
+            if (i < headPortraitLayout.getChildCount()) {
+                circleImageView = (CircleImageView) headPortraitLayout.getChildAt(i);
+            } else {
+                if (inflater == null) {
+                    inflater = LayoutInflater.from(mContext);
+                }
+                // Inflated with the layout as parent for its layout params but not attached, then
+                // added here. The cast needs item_portrait's root to be a CircleImageView.
+                circleImageView = (CircleImageView) inflater.inflate(R.layout.item_portrait, headPortraitLayout, false);
+                headPortraitLayout.addView(circleImageView);
+            }
+            // Loading into a reused view cancels whatever it was still loading for an earlier bean.
+            Glide.with(mContext).load(bean.getAvatars().get(i).getAvatar()).into(circleImageView);
+        }
+    }
 }
